The first-name onboarding step accepts a name of any length. The screen has no way to hold the user to a maximum, so a caller that has one can only reject the name after Next is pressed, and the user gets no warning while typing.

Let the caller optionally give this step a maximum name length. When one is given, typing or pasting must not make the name longer than it, and the user should see how much of it is used. A name that is already too long must stay editable so it can be shortened. Without a maximum, the step behaves as it does today.

Today `RequiredNameContent` hands `onNameChange` straight to `OnboardingTextInput`, so whatever the input reports goes to the caller unchecked. The function takes only `name`, `onNameChange` and `onNextClick`, so a caller has no way to tell the screen that names have a maximum. It could filter inside its own `onNameChange`, but the user would then see keystrokes ignored with no explanation, because nothing here shows a length.

The limit belongs in this composable because it needs two things together: a check on each edit and a visible count. I add `maxNameLength: Int? = null` as the last parameter. With null, every edit is still forwarded and no counter is composed, so the step looks and behaves as before. Calls that use named arguments or three positional arguments compile unchanged. A call that passes `onNextClick` as a trailing lambda would not, since that lambda would now bind to the last parameter. The function is internal, so the compiler would point out any such call, but this still has to be checked.

The main choice is what to do with an edit that goes too far. Cutting the text to the limit looks friendlier for a paste, but it goes wrong when the cursor is in the middle of the name: inserting a letter there would silently drop the last letter. It would also mean repairing the selection and composition held in `TextFieldValue`. I prefer to refuse the whole edit by not calling `onNameChange`. The caller owns the value, so the field should fall back to the `name` it was last given. That probably holds for `OnboardingTextInput` as it does for ordinary Compose text fields, and it is worth confirming on a device.

A plain check against the maximum would trap a user whose name is already too long, for example one filled in from an existing account. Every deletion that still left the name over the limit would be refused. So an edit also passes when it is no longer than the current name. This lets cursor moves through as well, because they arrive as a new `TextFieldValue` with the same text.

Take a maximum of 5 and the current name "Anna". Under the present lines, "Annab" and then "Annabe" both reach the caller. Under the new lines "Annab" is forwarded and the counter reads "5/5", while "Annabe" has length 6, which is more than both 5 and the current length, so it is not forwarded. If the step opens with "Annabelle", the counter reads "9/5". Deleting a letter gives length 8, which is accepted because it is below 9, whereas adding a letter gives 10 and is refused.

I count code points rather than `String.length`. Some characters used in names lie outside the basic plane and take two UTF-16 units, so "𠮷" has a `length` of 2 although the user typed one character. With `codePointCount` it counts as 1. Letters built from combining marks still count once per code point, which I accept for a simple limit. A caller whose backend counts in bytes or UTF-16 units has to choose its maximum with that in mind.

Refusing edits has one cost with input methods that compose text. Someone entering a name through a phonetic keyboard may briefly have more letters in the field than the final characters, and near the limit those letters can be refused. Letting every composing edit through is not a good answer, because many keyboards mark ordinary Latin typing as composing too, so the limit would rarely apply. Callers should therefore pick a generous maximum.

The counter sits directly under the input and before the `Spacer` that takes the leftover height, so its height comes out of that space when the parent bounds the column. It is centred and uses the caption style. It switches to the error colour only when the length is above the maximum, because a name that exactly fills the limit is valid. `onNextClick` is untouched: an overlong prefilled name can still be submitted, and judging it remains the caller's job. The header comment says that each edit is reported, so it needs the exception for a set limit.

A test should pin down that "Annabe" is not reported with a maximum of 5 while "Annab" is, that shortening "Annabelle" is reported, and that a selection change on an overlong name is reported. It should also check that "𠮷" counts as one character, and that with no maximum every edit is reported and no counter appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding step that asks for a first name: a centred title, a text field and a next
  * button. The caller owns the field's value, gets each edit through onNameChange and must pass the
- * new value back in. onNextClick goes to both the input and the button.
+ * new value back in. onNextClick goes to both the input and the button. When maxNameLength is set,
+ * edits that would grow the name past it are not reported, and a counter appears under the input.
  */
 package com.selvevan.zoe.ui.profile.requiredfields
 
@@ -32,11 +33,17 @@
 import com.selvevan.common.ui.resources.R
 import com.selvevan.common.ui.style.textPrimary
 
+/**
+ * @param maxNameLength the most characters the user can enter, counted in code points, or null for
+ * no limit. A [name] that is already longer is shown as it is and can still be shortened. The limit
+ * does not hold back [onNextClick].
+ */
 @Composable
 internal fun RequiredNameContent(
     name: TextFieldValue,
     onNameChange: (TextFieldValue) -> Unit,
     onNextClick: () -> Unit,
+    maxNameLength: Int? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,7 +65,11 @@
             name,
             UiText.ResourceText(R.string.first_name),
             null,
-            onNameChange,
+            { editedName: TextFieldValue ->
+                if (isNameEditAllowed(name, editedName, maxNameLength)) {
+                    onNameChange(editedName)
+                }
+            },
             onNextClick,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
@@ -67,6 +78,13 @@
                 imeAction = ImeAction.Done,
             ),
         )
+
+        if (maxNameLength != null) {
+            NameLengthCounter(
+                length = name.text.nameLength(),
+                maxLength = maxNameLength,
+            )
+        }
 
         // Takes the Column's leftover height, pushing the button to the bottom when the parent
         // bounds that height.
@@ -83,3 +101,36 @@
         )
     }
 }
+
+// The error colour marks a name that came in longer than the limit; a full field is still valid.
+@Composable
+private fun NameLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = if (length > maxLength) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.textPrimary
+        },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+// An edit over the limit still passes if it does not grow the name, so that an overlong name can be
+// shortened and the cursor can move within it.
+private fun isNameEditAllowed(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int?,
+): Boolean {
+    if (maxLength == null) return true
+    val editedLength = edited.text.nameLength()
+    return editedLength <= maxLength || editedLength <= current.text.nameLength()
+}
+
+// Counts code points, so a character stored as a surrogate pair counts once.
+private fun String.nameLength(): Int = codePointCount(0, length)
